Binding a missing (null) entry in the upcoming or regular vehicle listing throws a NullPointerException, while the header row accepts one. A null item should forward nothing to the callback in either list, so one bad entry cannot crash the screen. Non-null items must bind as before.

Both listing bind methods open with item.getAdsViewModel() != null. That check protects against a missing ads model but not against a missing item, because the getter call itself dereferences item. The comment on the upcoming method even states this as a rule for callers: the item must not be null, since the check made by the header variant is absent. The regular method starts the same way and carries no such warning, so its failure is easier to walk into.

I want both methods to treat a null item the way the header variant does, by forwarding nothing. Throwing an IllegalArgumentException with a clearer message is the other option, but it would still bring the screen down over one entry and leave the bind methods disagreeing on the same input. Repeating the null test in every condition would also work, yet a single early return at the top says the same thing once and leaves the existing model checks alone.

Take a null item with a valid callback. Today either method throws a NullPointerException on the ads check, before checkAndUpdate is reached. With the early return, both finish normally and the callback receives no call. For an item whose ads model is set, the guard is false and the first call is still checkAndUpdate with that ads model, exactly as now.

The cost is that a null entry becomes silent. If the row's view is recycled, it probably keeps whatever it showed before, so whether the adapter should clear or hide such a row still has to be checked. The upcoming comment becomes false and has to change, and the regular one should state the null behaviour too. A test should pass null to each method and assert that the callback is never touched, then pass a populated item and assert that its models still arrive, ads first.

@@ -50,11 +50,14 @@
 
     /**
      * Sends each non-null model of the item to the callback in a fixed order: ads, car, header
-     * count. An item that holds several models is pushed several times. The item itself must not
-     * be null, because its getters are called without the check the header variant makes.
+     * count. An item that holds several models is pushed several times. A null item forwards
+     * nothing, as in the header variant, so one missing entry does not bring the list down.
      */
     @Override
     public void bindViewMapForUpcomingVehicleListing(VehicleListingItemViewModel item, IViewCallback viewCallback) {
+        if (item == null) {
+            return;
+        }
         if (item.getAdsViewModel() != null) {
             viewCallback.checkAndUpdate(item.getAdsViewModel());
         }
@@ -83,10 +86,14 @@
 
     /**
      * Uses the same null-checked forwarding as the upcoming variant, then checks the budget,
-     * brand, fuel and body type list models after the ads, car and header count models.
+     * brand, fuel and body type list models after the ads, car and header count models. A null
+     * item forwards nothing here either.
      */
     @Override
     public void bindViewMapForVehicleListing(VehicleListingItemViewModel item, IViewCallback viewCallback) {
+        if (item == null) {
+            return;
+        }
         if (item.getAdsViewModel() != null) {
             viewCallback.checkAndUpdate(item.getAdsViewModel());
         }
